When a dynamic password for the smart lock arrives, the screen only displays it. Whoever wants to send it to a tenant has to memorise or retype the digits, which is slow and easy to get wrong. Let the user long-press the displayed password to copy exactly that password to the clipboard, with a short confirmation, and without that press also requesting a new password. When a password arrives, briefly tell the user that copying is possible. This should work for both lock kinds. Until a password has been shown, the control should behave as it does now.

Both dynamic-password callbacks end the same way. When msg equals "true" they call code.setText(result.pwd), and otherwise they show msg as a toast. The password therefore exists only as text on the code view once the callback returns. Nothing places it anywhere another app can pick it up, so passing it on means reading it off the screen and typing it again.

The natural gesture is a long press on the password itself. A separate copy button would need a layout change, and a plain tap on code is probably already what requests a password, so reusing it would take that away. Turning on the platform's text selection for the view would be shorter, but it brings selection handles and its own touch handling to a view that probably also serves as a button, and it would allow copying only part of the password.

I want the displayed text and the copy action to be set in one step, so I put both in a small private method, showDynamicPwd, and have each callback hand it result.pwd. The alternative is a listener registered once at start-up, plus a field remembering the latest password. That needs extra state that must be kept in step with the view, and a rule for a press that comes before any password exists. Attaching the listener only when a password arrives avoids both: before that moment the method has not run, and the view behaves exactly as it does today.

Take a reply with msg "true" and pwd "482913". Today the view reads 482913 and that is the end of it. With the new method the view still reads 482913, a toast says 长按密码可复制, and a long press puts 482913 on the clipboard and shows 密码已复制. Take instead a reply whose msg is "设备离线". Today that text appears as a toast and the view is left alone, and the same happens afterwards, because the else branch does not reach the new method. If an earlier password is still displayed at that point, a long press copies that earlier one, which matches what the user sees.

An empty or null pwd alongside msg "true" deserves care. The present lines pass it to setText, which leaves the view blank, and I keep that. There is nothing to copy in that case, so the method removes any listener left from a previous password and returns before the hint. Otherwise a blank view could still copy an old value, or the user would be invited to copy nothing.

The listener returns true. On Android that marks the long press as handled, so lifting the finger does not also fire the click. This matters because a click on the same view probably asks for a new password, and the digits just copied could then be replaced on screen by different ones. The visible consequence is that a long press on a displayed password no longer acts as a slow tap; an ordinary tap is untouched. The listener also copies the pwd it was created with rather than reading the view back, so the clipboard gets the value the server sent.

The clipboard classes come from the platform's android.content package and need two imports. The requests, their parameters and the success test on msg stay as they are. Whole_Detail_Fragment refers to this activity by its class, and the view binding is typed on it; the new method is private, so neither has anything to adapt to. The comment in the first callback describes what success does, so it should mention copying too.

A test should pin down that a successful reply of each lock kind leaves pwd as the view's text and that a long press puts the same string on the clipboard and reports itself as handled. It should also cover a second successful reply replacing the value that gets copied, an empty pwd following a real one leaving nothing to copy, and a reply with any other msg changing neither the text nor the copy action.

@@ -8,6 +8,8 @@
  */
 package net.quavaro.hosting.whole;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -232,6 +234,32 @@
     }
 
     /**
+     * 显示动态密码，长按可复制
+     * The text and the long press are set together, so the copied password is always the one that
+     * is displayed. Before the first password arrives, code has no long press of its own.
+     */
+    private void showDynamicPwd(final String pwd) {
+        code.setText(pwd);
+        // Without a password there is nothing to copy, so a listener left from an earlier password
+        // is removed and no hint is shown.
+        if (TextUtils.isEmpty(pwd)) {
+            code.setOnLongClickListener(null);
+            return;
+        }
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwd));
+                Ctoast.show("密码已复制", Toast.LENGTH_SHORT);
+                // Handled here, so lifting the finger does not also count as a tap on code.
+                return true;
+            }
+        });
+        Ctoast.show("长按密码可复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 丁盯动态密码
      */
     private void getDingdingCode() {
@@ -253,10 +281,10 @@
                     public void onResult(GetCodeResult result) {
                         loadingShow.dismiss();
                         // Success is signalled by msg equal to the text "true"; the password then
-                        // replaces the text of the code view, and any other msg is shown as a
-                        // toast.
+                        // replaces the text of the code view and can be copied by a long press,
+                        // and any other msg is shown as a toast.
                         if (result != null && result.msg.equals("true")) {
-                            code.setText(result.pwd);
+                            showDynamicPwd(result.pwd);
                         } else {
                             Ctoast.show(result.msg, Toast.LENGTH_SHORT);
                         }
@@ -297,7 +325,7 @@
                     public void onResult(GetCodeResult result) {
                         loadingShow.dismiss();
                         if (result != null && result.msg.equals("true")) {
-                            code.setText(result.pwd);
+                            showDynamicPwd(result.pwd);
                         } else {
                             Ctoast.show(result.msg, Toast.LENGTH_SHORT);
                         }
